The wallpaper goes wrong whenever its GL surface is rebuilt. When the system recreates the GL context and the surface size stays the same, the renderer keeps drawing with a scene and texture that belonged to the old context. The result is probably blank or garbled frames.

The resource set is also chosen only once, at the first size seen. A later, clearly different surface size keeps that first set, which may be far too small or too large.

After a context recreation, the renderer should reload its texture and sprite regions and build a fresh scene. When a new size calls for a different resource set, it should switch to that set. A plain rotation should still not reload anything.

Today onSurfaceChanged rebuilds the scene only when the width or height differs from what it saw last time. Resources load only while spriteXmlRes is still 0, so the texture and the regions are read exactly once, on the first size change. The existing comment says as much: later sizes keep the set chosen first. The scene is constructed with the gl instance and the regions, and the regions point at a Texture that was uploaded through that same gl.

That leaves two gaps. The first concerns onSurfaceCreated. GLSurfaceView calls it every time a fresh EGL context is made, which happens after a pause on many devices. That callback only resets fixed-function state. If the following onSurfaceChanged reports the same width and height as before, the size check fails. The scene is not rebuilt, nothing is reloaded, and drawing continues with texture names and scene objects from a context that no longer exists. The second gap: a surface that grows from a phone-sized 480x854 to 1200x1920 still uses the set picked for 854. That is the 800 set, when the longer side of 1920 now lies closer to 1150. The squared distances are 592900 to 1150 against 1254400 to 800. So the present code keeps referenceWidth at 800 for the larger surface.

I want the renderer to track what is actually loaded, instead of relying on spriteXmlRes being nonzero. A new field, loadedTextureRes, holds the texture resource whose regions sit in sprites, and is 0 when nothing is loaded. A second field, contextRecreated, is set at the end of onSurfaceCreated. A new context never holds a texture uploaded to an earlier one, so this flag says the loaded set is dead even though loadedTextureRes still names it. On the very first onSurfaceCreated the flag is redundant, because loadedTextureRes is still 0. Setting it unconditionally keeps the callback simple.

Deciding whether to reload becomes its own small question. The reload is needed if nothing is loaded, if the context was recreated, or if selectResolution for the new size yields a different textureRes from the loaded one. selectResolution writes referenceWidth, textureRes and spriteXmlRes as it goes. I considered turning it into a pure function that returns a choice. But each resource size maps to exactly one triple of values. When it picks the same textureRes as the loaded one, the fields it overwrites come out identical to what they already were. When it picks a different one, the reload that follows calls it again and lands on the same values. So the mutation is harmless, and I leave the selection logic and its tie-breaking comments alone.

Comparing the chosen set, rather than the raw size, is what keeps rotations cheap. selectResolution works on the longer side. Turning 480x854 into 854x480 gives the same longer side and the same set, so no texture is decoded again. The size still changed, so the scene is still rebuilt, exactly as today. Rebuilding the scene on every size change while reloading only on a set change mirrors how the code already separates the two.

loadScene becomes loadResources. It first empties out whatever is loaded, then selects, creates the Texture, parses the sprites and records loadedTextureRes. The old comment claimed resources load on every call because selectResolution always sets a nonzero textureRes. That stays true in substance, but loading now depends on the caller's decision, so the comment has to describe the new contract instead. loadedTextureRes is only set when a texture was actually created. A parse error in loadSprites is still just printed, and whatever regions were read stay in the list, as before.

Emptying the current set cannot reuse releaseResources as it stands, because that method nulls both lists. The next loadSprites would then fail on sprites.add, and loadResources on textures.add. I split it. A new unloadResources releases every region, clears both lists and resets loadedTextureRes, but keeps the lists. releaseResources becomes unloadResources followed by dropping the lists, so release() behaves as it does now. The Texture objects are only cleared from the list, as today. Whether their GL names are freed is up to Texture itself, and that probably deserves a separate look. After a context loss those names are gone anyway.

Ordering matters in onSurfaceChanged. The present code loads resources before releasing the old scene, which only worked because loading happened when there was no scene yet. Now a reload can happen while a scene exists. release() already documents that the scene is released before the regions it was built from, and I follow the same order. The old scene is released and set to null first, then resources are reloaded if needed, then the new scene is built from pendingState. contextRecreated is cleared only after the reload, so the flag stays set if loading throws.

Calling scene.release() on a scene whose context has vanished is probably safe. Deleting names that do not exist is ignored in GL ES 1.x, and the current code already calls scene.release() on size changes. TextureRegion.release() takes no gl argument, so it most likely just drops references. Both points are worth checking in SpaceBackground and TextureRegion, but neither calls for code here.

State is not lost by rebuilding after a context loss. saveState runs after every update and copies any change the scene made into both currentState and pendingState. So the new scene starts from pendingState with everything the old one had persisted. Gesture flags that arrive in between stay set on touchListener and are applied to the new scene on the next frame. Only transient animation state resets, which is unavoidable when the GL objects are recreated.

The header comment of the class says onSurfaceChanged creates the scene. It needs a sentence saying that onSurfaceChanged also rebuilds the scene after a new context or a size change, and reloads resources when the size calls for another set. Otherwise a reader would assume a single load. Callers see no change in signatures. The wallpaper engine still constructs the renderer, forwards offsets, touches and preference changes, and calls release().

A test should pin down three things. First, onSurfaceCreated, onSurfaceChanged at 480x854, then onSurfaceCreated and onSurfaceChanged again at 480x854 must produce a different scene instance, where today it keeps the old one. Second, a change from 480x854 to 1200x1920 must give referenceWidth 1150 and regions from the xlarge texture, where today it stays at 800. Third, a change from 480x854 to 854x480 must rebuild the scene without loading the texture again. Comparing the Texture instance in textures before and after would show that.

The trade-off is one extra selectResolution call per onSurfaceChanged, which is a handful of multiplications, against drawing with dead GL objects. That is clearly worth it.

@@ -5,7 +5,9 @@
  * preferences into pendingState, onDrawFrame passes a changed value to the scene, and saveState
  * writes changes the scene made back to the preferences. Touches feed a GestureDetector whose
  * listener sets flags that onDrawFrame reads and clears. onSurfaceChanged creates the scene, so
- * frames draw nothing until it has run.
+ * frames draw nothing until it has run. It rebuilds the scene when the size changes or a new GL
+ * context was created, and reloads the texture when the context is new or the size calls for
+ * another resource set.
  */
 package com.garvivo.nebulander;
 
@@ -51,6 +53,16 @@
     private Context context;
     private int spriteXmlRes;
     private int textureRes;
+    /**
+     * Texture resource whose regions are in sprites, or 0 while nothing is loaded. Compared with
+     * textureRes after selectResolution to tell whether a new size needs another set.
+     */
+    private int loadedTextureRes;
+    /**
+     * Set by onSurfaceCreated, because a new GL context holds none of the textures uploaded to an
+     * earlier one. The next onSurfaceChanged then reloads the texture and rebuilds the scene.
+     */
+    private boolean contextRecreated;
     private List textures;
     private List sprites;
     private int surfaceWidth;
@@ -63,6 +75,8 @@
         this.context = context;
         spriteXmlRes = 0;
         textureRes = 0;
+        loadedTextureRes = 0;
+        contextRecreated = false;
         textures = new ArrayList();
         sprites = new ArrayList();
         surfaceWidth = 0;
@@ -163,9 +177,11 @@
         }
     }
 
-    private void loadScene(GL10 gl, int width, int height) {
-        // selectResolution always sets a nonzero textureRes, so the texture and the sprites are
-        // loaded on each call.
+    // Releases the regions of the current set and loads the set that selectResolution picks for
+    // this size. selectResolution always sets a nonzero textureRes, so the texture and the
+    // sprites are loaded on each call, and loadedTextureRes records which set they came from.
+    private void loadResources(GL10 gl, int width, int height) {
+        unloadResources();
         selectResolution(width, height);
         Texture texture = null;
 
@@ -176,9 +192,23 @@
 
         if (texture != null) {
             loadSprites(spriteXmlRes, texture);
+            loadedTextureRes = textureRes;
         }
 
         Runtime.getRuntime().gc();
+    }
+
+    // Tells whether the loaded regions cannot serve a surface of this size: nothing is loaded,
+    // the context that held the texture is gone, or the longer side now picks another set. When
+    // the set stays the same, selectResolution rewrites the fields with the values they already
+    // hold.
+    private boolean needsResourceReload(int width, int height) {
+        if (loadedTextureRes == 0 || contextRecreated) {
+            return true;
+        }
+
+        selectResolution(width, height);
+        return textureRes != loadedTextureRes;
     }
 
     // Writes state changed by the scene (e.g. through gestures) back to the preferences.
@@ -250,23 +280,31 @@
         }
     }
 
+    // Releases every region and empties both lists, keeping the lists so another set can be
+    // loaded into them.
+    private void unloadResources() {
+        if (sprites != null) {
+            Iterator iter = sprites.iterator();
+
+            while (iter.hasNext()) {
+                ((TextureRegion) iter.next()).release();
+            }
+
+            sprites.clear();
+        }
+
+        if (textures != null) {
+            textures.clear();
+        }
+
+        loadedTextureRes = 0;
+    }
+
     private void releaseResources() {
         // Releases every region, then clears and drops both lists.
-        if (sprites != null) {
-            Iterator iter = sprites.iterator();
-
-            while (iter.hasNext()) {
-                ((TextureRegion) iter.next()).release();
-            }
-
-            sprites.clear();
-            sprites = null;
-        }
-
-        if (textures != null) {
-            textures.clear();
-            textures = null;
-        }
+        unloadResources();
+        sprites = null;
+        textures = null;
     }
 
     public void release() {
@@ -456,15 +494,21 @@
         // The projection maps one unit to one pixel, with the origin at the bottom-left corner.
         gl.glOrthof(0.0F, width, 0.0F, height, 0.0F, 1.0F);
 
-        // The scene is rebuilt only when the size changes. Resources load only on the first
-        // change, while spriteXmlRes is still 0, so later sizes keep the set chosen first.
-        if (width != surfaceWidth || height != surfaceHeight) {
-            if (spriteXmlRes == 0) {
-                loadScene(gl, width, height);
-            }
-
+        // The scene is rebuilt when the size changes or resources must be reloaded. Resources
+        // reload when nothing is loaded, the GL context is new, or the longer side picks another
+        // set; a rotation keeps the longer side and so keeps the loaded set.
+        boolean reload = needsResourceReload(width, height);
+
+        if (reload || width != surfaceWidth || height != surfaceHeight) {
+            // The scene is released before the regions it was built from.
             if (scene != null) {
                 scene.release();
+                scene = null;
+            }
+
+            if (reload) {
+                loadResources(gl, width, height);
+                contextRecreated = false;
             }
 
             // The new scene starts from pendingState, so any preference change made while it did
@@ -495,5 +539,9 @@
         gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         gl.glClearColor(0.43529412F, 0.25490198F, 0.22352941F, 0.0F);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+
+        // A new context holds none of the textures uploaded to an earlier one, so the next
+        // onSurfaceChanged reloads them and rebuilds the scene even if the size is unchanged.
+        contextRecreated = true;
     }
 }
